The paging adapter's footer row always sits just after the items, but the code works out that place differently in each spot: from the item count minus one when showing it, from the item count when hiding it, and from the data size when choosing the row type. Each variant needs its own comment to show it is right. Building the progress row is also spread between view creation and its holder. Please make the footer's place and its view each defined once, so later changes cannot drift apart. Rows, notifications and subclass contracts must stay as they are.

The footer has one simple rule: it is the row right after the last item, so its position is dataSize. The code never says that in one place. setFooterVisible tells RecyclerView about an insertion at itemCount - 1 and about a removal at itemCount, while getItemViewType compares the position with dataSize directly. All three agree, but only after some arithmetic in the reader's head.

The cause is that itemCount depends on the very flag that setFooterVisible has just changed. getItemCount adds 1 to dataSize when footerVisible is true and 0 otherwise, so the same row has to be reached with a different formula on each side of the branch. That is why each branch carries a two-line comment. Swap the order of the assignment and the notification, or copy one formula to the other branch, and the adapter announces the wrong row, which RecyclerView tends to punish with an inconsistency exception or a broken animation.

I want a private property, footerPosition, that returns dataSize and explains that it is both where the row appears and where it leaves from. Both notifications and getItemViewType then refer to it. Because it does not involve the flag, neither notification depends any longer on whether footerVisible was already updated when the index is computed. The assignment still has to come before the notification, since observers may read itemCount, and I keep that order.

With three items and a hidden footer, setFooterVisible(true) today sets the flag, itemCount becomes 4, and the insertion goes out at 4 - 1, which is 3. Calling setFooterVisible(false) afterwards brings itemCount back to 3 and the removal goes out at 3. With footerPosition both calls read 3 straight away. For an empty list, the present code gives 1 - 1 on showing and 0 on hiding, and the new property gives 0 both times. Asking for the visibility already in force sends no notification in either form; I turn that check into an early return so the two notifications sit one level less deep.

I could instead store the position in a field when the footer is shown, but then replacing the items would leave it stale. A computed getter follows the list at no real cost. Another option is to capture itemCount before touching the flag, which only moves the arithmetic around. Deriving from dataSize also respects the fact that it is the value getItemCount itself is built on, so a subclass that supplies its own dataSize still gets a matching footer.

getItemViewType deliberately keeps its exact condition. It gives the progress type to the position equal to dataSize without looking at footerVisible, and I do not add a visibility check: while the footer is hidden that position lies outside the item count, so RecyclerView has no row there to ask about. Adding the check would change what a direct call returns, which is not wanted here. The comment above the method changes only to speak of the footer position, and its example of position 3 with three items stays right.

The progress view has the same kind of split. onCreateViewHolder inflates R.layout.progress_item and hands the result to ProgressViewHolder, a class whose whole body is passing that view on. I let the holder take the parent and inflate its own layout with the same arguments, including false for attaching to the parent. onCreateViewHolder is then a plain choice between the footer's holder and createItemViewHolder. Nothing else needs the View type after that, so its import goes as well.

For callers nothing moves. The ticket adapter in the history screen overrides createItemViewHolder and bindItem, and both keep their signatures; the history test casts the list's adapter to PagingAdapter, which keeps its two type parameters. setFooterVisible and isFooterVisible also stay as they are. One theoretical difference remains: a subclass that overrode getItemCount separately from dataSize would now get notifications based on dataSize. That would already disagree with getItemViewType, so it is probably not done anywhere, but the other subclasses are worth a quick check.

A test should pin the indices by registering an adapter data observer. With three items, showing the footer should report one insertion at 3 and hiding it one removal at 3; with no items both should report 0; repeating the same value should report nothing. It should also check that getItemViewType returns ITEM_TYPE_DEFAULT for positions 0 to 2 and something else for 3. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -7,7 +7,6 @@
 package app.paging
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.datapax.mosobl.R
@@ -30,6 +29,12 @@
 
     val isFooterVisible: Boolean get() = footerVisible
 
+    /**
+     * The footer comes right after the items. This is the position it takes when shown and the
+     * position it leaves when hidden, so it does not depend on footerVisible.
+     */
+    private val footerPosition: Int get() = dataSize
+
     fun setItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
@@ -37,26 +42,22 @@
     }
 
     fun setFooterVisible(visible: Boolean) {
-        if (footerVisible != visible) {
-            footerVisible = visible
-            if (footerVisible) {
-                // The flag is already set, so itemCount includes the footer and itemCount - 1
-                // equals dataSize, the footer position.
-                notifyItemInserted(itemCount - 1)
-            } else {
-                // With the flag cleared, itemCount excludes the footer, so itemCount equals
-                // dataSize, the removed row's old position.
-                notifyItemRemoved(itemCount)
-            }
+        if (footerVisible == visible) return
+        footerVisible = visible
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
         }
     }
 
     override fun getItemCount(): Int = dataSize + (if (footerVisible) 1 else 0)
 
     /**
-     * Only position dataSize gets the progress type; with 3 items, position 3 is the footer.
+     * Only the footer position gets the progress type; with 3 items, position 3 is the footer.
      */
-    override fun getItemViewType(position: Int): Int = if (position == dataSize) ITEM_TYPE_PROGRESS else ITEM_TYPE_DEFAULT
+    override fun getItemViewType(position: Int): Int =
+        if (position == footerPosition) ITEM_TYPE_PROGRESS else ITEM_TYPE_DEFAULT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType != ITEM_TYPE_PROGRESS) {
@@ -65,18 +66,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ITEM_TYPE_PROGRESS -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.progress_item, parent, false)
-            ProgressViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == ITEM_TYPE_PROGRESS) {
+            ProgressViewHolder(parent)
+        } else {
+            createItemViewHolder(parent, viewType)
         }
-        else -> createItemViewHolder(parent, viewType)
-    }
 
     protected abstract fun bindItem(holder: VH, position: Int)
 
     protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
-    private class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The footer row; inflates its own progress layout.
+     */
+    private class ProgressViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.progress_item, parent, false)
+    )
 
 }
